The adapter can only swap in a whole new list, so appending a page of items or dropping one entry means either a full refresh or editing the live list and notifying by hand. I want to append items and remove one item, with RecyclerView told exactly what changed.

Right now the adapter has two ways to change its content and notify. One is setItemsAndNotify(newItems), which clears items, copies the new list in and calls notifyDataSetChanged, so every visible row is rebound and no insert or remove animation runs. The other is the DiffUtil overload, which needs a DiffUtilCallback built over both the old and new lists. For simple cases that is awkward. Appending the next page of contacts, or removing one entry after the user acts on it, needs neither a full refresh nor a diff. The other routes are setItems(), which sends no notification, and getItems(), which returns the live list. Changing it there leaves the caller to work out positions and call the right notify method, and that is easy to get wrong.

I want two small methods that change the adapter's own list and send the matching fine-grained notification. addItemsAndNotify(List<I>) remembers the current size as the start position, copies the given items in and calls notifyItemRangeInserted(start, count). This keeps the rule that callers' lists are copied and never kept. removeItemAndNotify(int position) removes the item at that position and calls notifyItemRemoved(position). Both are final, like the other list setters, so subclasses cannot break the pairing of mutation and notification. I prefer this to routing everything through DiffUtil: the caller already knows exactly what changed, so a diff would be wasted work and would need a callback.

For edge cases, a null or empty list passed to addItemsAndNotify is a no-op with no notification. It uses the same ObjectHelper.isEmptyCollection check that setItems already uses. An out-of-range position in removeItemAndNotify is left to the list, which throws IndexOutOfBoundsException. That is consistent with how the file treats bad input elsewhere, and it avoids silently hiding a caller bug. Existing methods and callers are unchanged.

Take items [A, B, C]. Today, appending D and E means setItemsAndNotify([A, B, C, D, E]), which clears everything and refreshes all five rows. With the new method, addItemsAndNotify([D, E]) leaves items as [A, B, C, D, E] and sends notifyItemRangeInserted(3, 2). Then removeItemAndNotify(1) leaves [A, C, D, E] and sends notifyItemRemoved(1). A test should check both the resulting list and the exact range passed to each notification, and that an empty or null argument sends nothing.

@@ -102,6 +102,16 @@
         notifyDataSetChanged();
     }
 
+    public final void addItemsAndNotify(List<I> newItems) {
+        if (ObjectHelper.isEmptyCollection(newItems)) {
+            return;
+        }
+        // Appends after the current last item and reports only the inserted range.
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     public final void setItemsAndNotify(List<I> newItems, DiffUtilCallback<I> diffUtilCallback, boolean detectMoves) {
         // The diff is computed before setItems. The callback holds a read-only view of the lists
         // it was given, so if the old list is this adapter's items, clearing them first would
@@ -112,4 +122,10 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    public final void removeItemAndNotify(int position) {
+        // An out-of-range position throws from the list, as with any other bad index.
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
 }
